The feedback thread can only be shown with a working connection. When the device is offline, or the reply request fails, the view is always handed null. That happens even when an earlier successful load in the same session already stored the thread in AppConfig.chatHistory. As a result, the feedback screen goes blank instead of showing replies the user has already received.

Callers should be able to ask for the last stored thread in those two cases. Callers that do not ask must keep getting null exactly as today, and the reply badge flags must not be affected.

Today loadFeedbacks first checks NetworkUtils.isNetworkAvailable. When that check fails, it calls view.onFeedbackList(null) and returns. When the push request runs, onSuccess stores whatever came back in AppConfig.chatHistory, possibly raises hasFeedbackReply and needFetch, and passes the data on. onError passes null. So null is the single answer for "nothing fresh". The presenter ignores the thread it stored itself on an earlier success, even though that stored thread is exactly what a feedback screen would want to show when it cannot refresh.

The program creates this presenter in two places. MainActivity calls it at start-up, which is where the badge flags matter. FeedBackFragment calls it when the user opens the feedback screen. For the start-up caller, a null on failure is a perfectly sensible "nothing to report". For the screen, it means an empty page. If MainActivity already loaded the thread successfully, chatHistory probably holds it by the time the fragment asks. That makes the fallback cheap and useful, but only for callers that want it.

So I make it an opt-in choice. loadFeedbacks() keeps its name and its behaviour by delegating to a new loadFeedbacks(boolean fallbackToCache) with false. Both existing call sites compile and get what they get today. The fragment can switch to passing true later. I do not make the fallback unconditional, because any caller that reads null as "no network" or "request failed" would silently start receiving a list instead.

I also considered a separate callback method for the offline or cached case. That would let the view distinguish stale data from fresh data. However, FeedbackListCallback is defined elsewhere, and both callers implement it as anonymous classes, so adding a method to it would break them. Keeping the single onFeedbackList entry point and choosing what to pass keeps the change inside this presenter.

The decision of what to hand over sits in one private helper, fallbackList. It is used both in the offline branch and in onError, so the two "nothing fresh" paths cannot drift apart, which is what the existing comment already promises ("the same value it gets on a request error"). That comment needs rewording, because the value is now null or the stored thread depending on the flag. The header comment also gains a sentence about the option.

Without the flag, fallbackList returns null. With the flag, it reads AppConfig.chatHistory. That field is probably declared as a List of FeedBackBean, since onSuccess assigns such a list to it; this still has to be checked. onSuccess stores data "even when null or empty". A null or empty stored thread is therefore possible, and I treat both as nothing stored and return null. The view then shows its usual no-data state instead of an empty list it might render differently. The fallback path deliberately does not touch hasFeedbackReply or needFetch. Those flags are only raised from a fresh result, and replaying a cached thread must not re-raise the badge.

onError sits inside an anonymous RxResultConsumer, so the parameter is declared final to be captured there. Calling the private helper from the inner class is fine. The success path is unchanged. It still stores the data first and then notifies the view, so a successful call made with the flag also refreshes what later fallbacks will show. The request parameters, the IMEI branch and the disposable handling stay as they are.

Take an example. chatHistory holds two entries from an earlier successful load, and the second entry has reply content. The device is now offline. Under the present lines, either caller gets onFeedbackList(null). Under the new lines, loadFeedbacks() still gives null, while loadFeedbacks(true) gives that same two-entry list, and neither call changes the badge flags. A second example: the network is up but the request errors, and chatHistory was stored as an empty list. Today the view gets null. With the flag it still gets null, because an empty stored thread counts as none.

A test should pin down four things. First, loadFeedbacks() and loadFeedbacks(false) deliver null both offline and on error, whatever chatHistory holds. Second, loadFeedbacks(true) delivers the stored list instance in both cases when it is non-empty. Third, a null or empty chatHistory yields null even with the flag. Fourth, hasFeedbackReply and needFetch are left untouched on every fallback path.

@@ -2,7 +2,8 @@
  * Fetches the feedback thread for this device and passes it to a FeedbackListCallback.
  * loadFeedbacks builds the request parameters, subscribes to the push API call and keeps the
  * subscription in the presenter's disposables. Results are stored in AppConfig before the view is
- * told.
+ * told. Callers may ask for the thread last stored in AppConfig to be passed to the view when the
+ * device is offline or the request fails, instead of null.
  */
 package com.lu.feedback.util;
 
@@ -36,11 +37,21 @@
 	 * 加载意见反馈
 	 * */
 	public void loadFeedbacks() {
-		// When offline, no request is made and the view gets null, the same value it gets on a
-		// request error.
+		loadFeedbacks(false);
+	}
+
+	/**
+	 * 加载意见反馈
+	 * @param fallbackToCache when true, the thread last stored in AppConfig.chatHistory is passed to
+	 *                        the view if the device is offline or the request fails; when false the
+	 *                        view gets null in those cases.
+	 * */
+	public void loadFeedbacks(final boolean fallbackToCache) {
+		// When offline, no request is made and the view gets the same value it gets on a request
+		// error: null, or the stored thread if the caller asked for the cache fallback.
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
 			if (view != null) {
-				view.onFeedbackList(null); // 通知UI无网络
+				view.onFeedbackList(fallbackList(fallbackToCache)); // 通知UI无网络
 			}
 			return;
 		}
@@ -78,10 +89,26 @@
 					@Override
 					public void onError(Throwable e) {
 						if(view!=null){
-							view.onFeedbackList(null);
+							view.onFeedbackList(fallbackList(fallbackToCache));
 						}
 					}
 				}));
 	}
 
+	/**
+	 * The list handed to the view when no fresh result is available. Without the fallback this is
+	 * null. With it, the thread last stored by a successful load is used; an empty stored thread
+	 * counts as nothing stored, so the view still gets null. The reply flags are never touched here.
+	 */
+	private List<FeedBackBean> fallbackList(boolean fallbackToCache) {
+		if (!fallbackToCache) {
+			return null;
+		}
+		List<FeedBackBean> cached = AppConfig.chatHistory;
+		if (cached == null || cached.isEmpty()) {
+			return null;
+		}
+		return cached;
+	}
+
 }
